The print settings can only describe a 203 dpi print head. The reset call always reports 203 dpi with ratios of 1, and the unit conversions always treat unit 1 as 2032 dots per 10 inches. Nothing can change either. On a 300 or 600 dpi printer, every converted length and every dpi-based limit is therefore wrong.

Callers should be able to state the print head's real dot density, and per-axis ratios where needed. Reported dpi and unit conversions must then agree with it. Bad values should be rejected, and the current 203 dpi reset must behave exactly as today.

Today the class knows only one print head. resetResolution writes 203 into horizontalDpi and verticalDpi and 1 into both ratios. The constructor writes 2032 into defaultHorizontalResolution and defaultVerticalResolution, and nothing ever changes those again. scaleHorizontal and scaleVertical pass those two values to scaleByResolution as the entry for unit index 1. So every conversion into or out of unit 1 assumes 2032 dots per 10 inches, whatever printer is attached.

The numbers show where 2032 comes from. The other unit table entries are 14400, 10000 and 25400, which read as counts per 10 inches. The 2032 entry is then 203.2 dots per inch, which is 8 dots per millimetre. That is the usual density of a thermal print head, and the other common heads are 12 and 24 dots per millimetre.

The 203 reported by the getters is that same head with the fraction dropped. The renderer reads getHorizontalDpi and getVerticalDpi as max_x and max_y, so those limits are also fixed to the 8 dots/mm head. On a denser head, the limits and every converted length or height come out too small by the density ratio.

I want one place where a caller states the real density, and the dpi, the base resolutions and the ratios all follow from it. The natural parameter is dots per millimetre rather than dpi. A density in whole dots per millimetre gives an exact integer base resolution: density times 254 is the number of dots in 10 inches, because 10 inches is 254 mm. For 8 this gives 2032, which is exactly the constructor's value.

Taking dpi instead would force me to guess that 203 means 203.2. It would also break the link to the 2032 the scaling already relies on. The reported dpi then comes from the base resolution divided by 10. For 8 that is 2032 / 10 = 203, which is the value resetResolution reports today.

I round the reported dpi down rather than to nearest. A density of 12 gives 3048 / 10 = 304, and 24 gives 6096 / 10 = 609, where rounding would give 305 and 610. The dpi feeds limits like max_x, and a limit one dot past what the head can print is worse than one a fraction short. The base resolution itself stays exact, so the unit conversions lose nothing.

The entry point is a new public setResolution in two shapes. One takes the two densities and sets both ratios to 1, which mirrors what resetResolution does. The other also takes the two ratios, because resetResolution already treats the ratios as part of the same setting. resetResolution becomes a call to the four-argument form with 8, 8, 1, 1.

The reset keeps its behaviour: 203 dpi on both axes and ratios of 1, as before. It now also puts both base resolutions back to 2032. That is the constructor's value, so nothing a current caller can observe changes. The only exception is after a setResolution call, and then going back to the standard head is exactly what a reset should do. The documented rule that the dpi getters return 0 until one of these calls is made stays. The constructor still leaves the dpi fields at 0.

I considered two alternatives. One is a setter for the raw base resolutions next to the existing getters. That would let dpi and conversions drift apart, which is the mismatch I am trying to close. The other is to have setWidthProfile derive density somehow, but it is about rate tiers and says nothing about the head. So one method sets dpi, ratios and base resolutions together.

For the constructor, I replace the literal 2032 with the standard density times the mm-per-ten-inches constant. The value stays 2032, but it now states why. I add private constants for the standard density of 8, for 254, and for an upper bound on the density.

That bound matters for scaleByResolution. It multiplies value by twice the target resolution in int arithmetic. The largest factor it can meet today is 2 × 25400, when converting into unit index 4. If I cap the density at 100 dots/mm, the base resolution tops out at 100 × 254 = 25400. So a custom density never widens the overflow range past what unit 4 already imposes. Densities below 1 would give a zero or negative base resolution, and a zero base divides by zero when converting out of unit 1. So I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise.

Ratios below 1 are rejected the same way. The receipt printer divides a width by getVerticalRatio, so a zero ratio would be a division by zero there. All checks run before any field is written, so a rejected call leaves the previous settings intact. That also means resetResolution cannot throw, since 8 and 1 pass every check.

A worked example: 137 from unit 4 to unit 1. At base 2032, doubledTarget is 4064, 137 × 4064 / 25400 truncates to 21, and the result is 1 + 10 = 11. That matches the existing comment, which stays true. After setResolution(12, 12) the base is 3048 and doubledTarget is 6096. Then 137 × 6096 / 25400 truncates to 32, the result is 0 + 16 = 16, and the exact value is 16.44. Likewise, 1000 from unit 2 to unit 1 gives 141 today and 212 at density 12, where the exact value is 211.67. getHorizontalDpi moves from 203 to 304 for the same call.

I also need to mend comments. The class header gains setResolution and the link between 2032 and 8 dots/mm. The Javadoc on defaultHorizontalResolution now says the field follows the density given to either method, and that it counts dots per 10 inches. resetResolution's Javadoc mentions the base resolutions and setResolution. scaleHorizontal gets a short comment and scaleVertical's is extended, both saying that unit 1 is the dot grid of the current density. No existing name or signature changes, so the printer and renderer code that calls scaleHorizontal, scaleVertical, the getters and resetResolution-based setup keeps compiling and gets the same values on the standard head.

Tests should cover several cases. A fresh instance reports 0 dpi and scales 137 from unit 4 to unit 1 as 11. After resetResolution it reports 203 on both axes, ratios of 1, and the same 11. setResolution(12, 12) reports 304 and scales that input to 16. setResolution(24, 8) gives 609 horizontally and 203 vertically, with scaleHorizontal and scaleVertical diverging accordingly. The four-argument form stores the ratios it is given. Densities 0 and 101 and a ratio of 0 each throw and leave the earlier values unchanged. Density 100 is accepted, and 1 converted from unit 4 to unit 1 then stays 1.

@@ -2,10 +2,11 @@
  * Holds the per-printer parameters shared by the barcode code: the rate constants used by
  * calculateCost, the resolutions used by the unit conversion helpers, and public buffers and image
  * bookkeeping fields. The constructor sets one set of rates and a base resolution of 2032 on both
- * axes. setWidthProfile replaces all eight rates with one of three tiers. resetResolution sets the
- * dpi and ratio values that the getters report, and the dpi values are 0 until it is called.
- * scaleHorizontal and scaleVertical share one rounding helper and differ only in the base
- * resolution they pass.
+ * axes, which matches a print head of 8 dots per millimetre. setWidthProfile replaces all eight
+ * rates with one of three tiers. resetResolution and setResolution set the dpi and ratio values
+ * that the getters report together with the base resolutions, and the dpi values are 0 until one
+ * of them is called. scaleHorizontal and scaleVertical share one rounding helper and differ only
+ * in the base resolution they pass.
  */
 package com.norvazo.barcode;
 
@@ -13,6 +14,17 @@
 
 public final class PrintSettings
 {
+  /** Dot density of the standard print head, in dots per millimetre. */
+  private static final int STANDARD_DOTS_PER_MM = 8;
+  /**
+   * Largest dot density setResolution accepts. At this density the base resolution equals 25400,
+   * the largest entry of the unit table, so the scaling helpers never multiply by more than they
+   * already do for unit index 4.
+   */
+  private static final int MAX_DOTS_PER_MM = 100;
+  /** Millimetres in 10 inches, so dots per millimetre times this is dots per 10 inches. */
+  private static final int MM_PER_TEN_INCHES = 254;
+
   public PrinterCommands commands = null;
   public int lastImageIndex = 0;
   public int imageLimit = 900;
@@ -30,8 +42,9 @@
   private int rateSeven = 0;
   private int rateTen = 0;
   /**
-   * Base resolution that the scaling helpers use for unit index 1; it is set to 2032 by the
-   * constructor.
+   * Base resolution that the scaling helpers use for unit index 1, in dots per 10 inches; it is set
+   * to 2032 by the constructor and follows the dot density given to resetResolution or
+   * setResolution.
    */
   private int defaultHorizontalResolution;
   private int defaultVerticalResolution;
@@ -52,20 +65,60 @@
     this.rateSix = 2;
     this.rateSeven = 300;
     this.rateTen = 700;
-    this.defaultHorizontalResolution = 2032;
-    this.defaultVerticalResolution = 2032;
-  }
-
-  /**
-   * Sets 203 dpi on both axes with a ratio of 1 each; before this call getHorizontalDpi and
-   * getVerticalDpi return 0.
+    this.defaultHorizontalResolution = STANDARD_DOTS_PER_MM * MM_PER_TEN_INCHES;
+    this.defaultVerticalResolution = STANDARD_DOTS_PER_MM * MM_PER_TEN_INCHES;
+  }
+
+  /**
+   * Sets 203 dpi on both axes with a ratio of 1 each, the values of the standard print head of 8
+   * dots per millimetre, and puts the base resolutions back to 2032; before this call or a call to
+   * setResolution getHorizontalDpi and getVerticalDpi return 0.
    */
   public final void resetResolution()
   {
-    this.horizontalDpi = 203;
-    this.verticalDpi = 203;
-    this.horizontalRatio = 1;
-    this.verticalRatio = 1;
+    setResolution(STANDARD_DOTS_PER_MM, STANDARD_DOTS_PER_MM, 1, 1);
+  }
+
+  /**
+   * Sets the resolution for a print head with the given dot densities in dots per millimetre and
+   * a ratio of 1 on each axis. A density of 12 reports 304 dpi and scales unit index 1 against
+   * 3048; a density of 24 reports 609 dpi against 6096.
+   */
+  public final void setResolution(int horizontalDotsPerMm, int verticalDotsPerMm)
+  {
+    setResolution(horizontalDotsPerMm, verticalDotsPerMm, 1, 1);
+  }
+
+  /**
+   * Sets the dot densities in dots per millimetre and the ratios for both axes. The reported dpi is
+   * the density times 25.4, rounded down so that it never exceeds what the head can print, and the
+   * base resolution for the scaling helpers is the exact number of dots per 10 inches. Densities
+   * must lie between 1 and 100 and ratios must be at least 1; otherwise an
+   * IllegalArgumentException is thrown and nothing changes.
+   */
+  public final void setResolution(int horizontalDotsPerMm, int verticalDotsPerMm,
+                                  int horizontalRatio, int verticalRatio)
+  {
+    checkDotsPerMm(horizontalDotsPerMm, "horizontal");
+    checkDotsPerMm(verticalDotsPerMm, "vertical");
+    if ((horizontalRatio < 1) || (verticalRatio < 1))
+    {
+      throw new IllegalArgumentException("ratios must be at least 1: " + horizontalRatio + ", " + verticalRatio);
+    }
+    this.defaultHorizontalResolution = horizontalDotsPerMm * MM_PER_TEN_INCHES;
+    this.defaultVerticalResolution = verticalDotsPerMm * MM_PER_TEN_INCHES;
+    this.horizontalDpi = this.defaultHorizontalResolution / 10;
+    this.verticalDpi = this.defaultVerticalResolution / 10;
+    this.horizontalRatio = horizontalRatio;
+    this.verticalRatio = verticalRatio;
+  }
+
+  private static void checkDotsPerMm(int dotsPerMm, String axis)
+  {
+    if ((dotsPerMm < 1) || (dotsPerMm > MAX_DOTS_PER_MM))
+    {
+      throw new IllegalArgumentException(axis + " dot density out of range: " + dotsPerMm);
+    }
   }
 
   /**
@@ -150,13 +203,18 @@
     return result;
   }
 
+  /**
+   * Converts a horizontal value; unit index 1 is the dot grid of the current horizontal density,
+   * 2032 dots per 10 inches until setResolution chooses another.
+   */
   protected final int scaleHorizontal(int fromUnit, int toUnit, int value)
   {
     return scaleByResolution(fromUnit, toUnit, value, this.defaultHorizontalResolution);
   }
 
   /**
-   * BarcodeSpec.parse calls this to bring a barcode height into unit 1.
+   * BarcodeSpec.parse calls this to bring a barcode height into unit 1, the dot grid of the
+   * current vertical density.
    */
   protected final int scaleVertical(int fromUnit, int toUnit, int value)
   {
